When writing a question for the chosen player, the suggestion page only ever offers the first batch the server returns. If none of those suit, the only choice is to write one by hand, although the server hands back a paging position for more. If that first fetch fails, the page stays blank with no way to retry.

Please let players ask for another batch from the end of the suggestion list, with a visible loading state that ignores repeat taps. A new batch should be read from its top. Running out of suggestions must keep the current ones.

The suggestion page is a ListView built in code, and its content comes from requestAdventure, which sends mStartId and mType to getAdventureQuestions. The picker calls that method once, just before it shows the dialog. The comment on whenRequestAdventureOk says that a reply with questions advances the cursor to the response's startId and replaces the list. So the paging state is already kept up to date, but after that single call nothing in the dialog makes use of the advanced cursor.

Take a first reply with five questions and a startId of 40. Today the list shows those five, mStartId becomes 40, and that is the end of it. With the new row at the bottom, a tap sends 40 together with the same mType. If the server answers with four more questions and a startId of 44, the list holds those four, and the next tap sends 44. I read startId as the position to continue from, which fits how it is stored and sent back, but it is still worth checking against the server.

The control fits best as a footer of the list. The dialog layout is inflated from a resource, so a new button there would mean touching a layout file, while the list itself is already assembled in code. A footer also sits where the reader arrives after going through every suggestion without finding one. Fetching automatically on scroll is the other obvious route, but whenRequestAdventureOk replaces the list instead of appending, so questions would vanish while someone is still reading them. An explicit tap suits replacement much better.

The footer must not behave like a suggestion. Row taps probably index straight into listQuestions, and a footer sits one position past the last valid index, so being treated as a row would fail there. I add it through the addFooterView overload that takes a selectable flag, pass false, and give the view its own click listener. The adapter's own count and positions do not change, because the ListView wraps the adapter and keeps the footer outside it. The footer goes in before setAdapter, since older platform versions require that order.

Repeated taps need care because the cursor only moves when a reply arrives. Two quick taps would both send 40 and fetch the same batch twice. requestAdventure therefore disables the footer and switches its text to a loading message before the call goes out. Doing it inside that method, not in the click listener, covers the first automatic fetch as well, so the page opens with a loading row instead of nothing at all.

The footer has to come back whatever the outcome. onSuccess restores the text and the enabled state before it looks at the body, so a null model or a non-success code also leaves it usable. For failures the present callback overrides nothing, so I add onFailure, call super first to keep the base handling, and then restore the footer. I add no extra toast there, because the base class may already report the error and the returning label shows that another try is possible. If NyxCallback has some further path that reaches neither method, the footer would stay disabled, so that remains to be checked.

This also mends the blank page. When the first request fails today, the list stays empty for as long as the dialog is open. With the footer, the list shows the refresh row, and tapping it sends the cursor, which is still null, so it simply asks for the first batch again.

Scroll position matters too. Someone who taps the footer is at the bottom of the old list, and after a replacement they could land in the middle or at the end of the new batch. I call setSelection(0) right after notifyDataSetChanged, inside the branch that really replaced the questions. An empty reply never reaches it, so the old questions, the cursor and the scroll position stay put, and the existing toast tells the player that there is nothing more. The footer stays active after that, and another tap just repeats the toast.

To reach these views, requestAdventure takes the ListView and the footer, and whenRequestAdventureOk takes the ListView. Both are package-private and have a private adapter class in their signatures, so outside use is very unlikely. The chat screens enter through the chooser, invitation and wheel methods, whose signatures do not change. Declaring questionVew01 as a ListView also spares the casts where it is set up.

A test with a stubbed client should pin down that a footer tap sends the startId of the previous reply, that a second tap during a pending request sends nothing, and that the footer is enabled again after a failure and after a non-success code. It should also check that an empty reply leaves the questions and the cursor as they are, and that a replaced batch starts at position 0.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -1055,12 +1056,31 @@
 
 		// The suggestion list is built in code with transparent 17px dividers. listQuestions is
 		// shared with the adapter and with whenRequestAdventureOk.
-		View questionVew01 = new ListView(mContext);
-		((ListView)questionVew01).setDivider(new ColorDrawable(Color.TRANSPARENT));
-		((ListView)questionVew01).setDividerHeight(17);
+		final ListView questionVew01 = new ListView(mContext);
+		questionVew01.setDivider(new ColorDrawable(Color.TRANSPARENT));
+		questionVew01.setDividerHeight(17);
 		final List<String> listQuestions = new ArrayList<String>();
 		final QuestionAdapter adapter = new QuestionAdapter(listQuestions);
-		((ListView)questionVew01).setAdapter(adapter);
+		
+		// The last row asks the server for another batch. It is added as a non-selectable footer
+		// with its own click listener, so it never counts as a suggestion. requestAdventure sets
+		// its text and enabled state.
+		final TextView mMoreView = new TextView(mContext);
+		mMoreView.setGravity(Gravity.CENTER);
+		mMoreView.setTextSize(14);
+		mMoreView.setTextColor(Color.parseColor("#ED648E"));
+		mMoreView.setPadding(0, 24, 0, 24);
+		mMoreView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				requestAdventure(listQuestions, adapter, questionVew01, mMoreView);
+			}
+		});
+		// Older platform versions only accept a footer before the adapter is set.
+		questionVew01.addFooterView(mMoreView, null, false);
+		questionVew01.setAdapter(adapter);
 		
 		View questionVew02 = LayoutInflater.from(mContext).inflate(R.layout.view_dialog_with_adventure_question_editview, null);
 		final EditText mEditText = (EditText) questionVew02.findViewById(R.id.edittext);
@@ -1196,8 +1216,9 @@
 			}
 		});
 		
-		// Fetches the first page before showing; the list stays empty until the response arrives.
-		requestAdventure(listQuestions, adapter);
+		// Fetches the first page before showing; the list holds only the loading footer until the
+		// response arrives.
+		requestAdventure(listQuestions, adapter, questionVew01, mMoreView);
 
 		if (mContext != null && !((Activity)mContext).isFinishing()) {
 			dialog.show();
@@ -1206,15 +1227,29 @@
 	
 	/**
 	 * Sends the current cursor and mType, so suggestions match the game type. Only successful
-	 * responses are forwarded.
-	 */
-	final void requestAdventure(final List<String> listQuestions, final QuestionAdapter adapter) {
+	 * responses are forwarded. The footer is disabled while the request is in flight, so a second
+	 * tap cannot ask for the same batch again, and it is restored on success or failure.
+	 */
+	final void requestAdventure(final List<String> listQuestions, final QuestionAdapter adapter, final ListView listView, final TextView mMoreView) {
+		
+		mMoreView.setEnabled(false);
+		mMoreView.setText("加载中...");
 		NyxApiClient.getInstance().getAdventureQuestions(mStartId, mType).enqueue(new NyxCallback<AdRespone>() {
 			
 			@Override
 			public void onSuccess(AdRespone model, boolean offline) {
 				
-				whenRequestAdventureOk(model, listQuestions, adapter);
+				mMoreView.setEnabled(true);
+				mMoreView.setText("换一批");
+				whenRequestAdventureOk(model, listQuestions, adapter, listView);
+			}
+			
+			@Override
+			public void onFailure(Call<AdRespone> call, Throwable t) {
+				
+				super.onFailure(call, t);
+				mMoreView.setEnabled(true);
+				mMoreView.setText("换一批");
 			}
 		});
 	}
@@ -1380,9 +1415,9 @@
 	/**
 	 * A response with no questions only shows a toast and leaves both the list and the cursor as
 	 * they were. Otherwise the cursor advances to the response's startId, and the list is
-	 * replaced, not appended, before the adapter refreshes.
-	 */
-	final void whenRequestAdventureOk(AdRespone model, List<String> listQuestions, QuestionAdapter adapter) {
+	 * replaced, not appended, before the adapter refreshes and the list returns to its top.
+	 */
+	final void whenRequestAdventureOk(AdRespone model, List<String> listQuestions, QuestionAdapter adapter, ListView listView) {
 		
 		if (model != null && model.code == ResponseCode.NYX_CODE_SUCCESS && model.data != null) {
 			if (model.data.questions == null || model.data.questions.size() == 0) {
@@ -1398,6 +1433,8 @@
 				}
 				
 				adapter.notifyDataSetChanged();
+				// The footer tap leaves the user at the bottom, but a new batch reads from its top.
+				listView.setSelection(0);
 			}
 		}
 	}
